The sensor dynamite is meant to be a proximity mine, but it is live from the first tick it exists. Any other player within the scan box sets it off while it is still in flight, even right after it leaves the thrower's hand. Players also cannot tell a live mine from one still settling. Its remaining lifetime is not saved, so a mine comes back from a save with a full timer. The mine should arm only after it has landed and a short delay has passed. It should show whether it is armed, and it should keep its fuse and arming state across saves.

Today the tick override runs the base arrow movement, spawns one red dust particle at the projectile, calls explode, and then decrements fuse, removing the entity at zero. explode builds an axis-aligned box reaching 3 blocks from the projectile on each axis. If any player in that box has a UUID that differs from the stored "igniterUUID" string, it runs the doTileDrops dance, makes a power-5 explosion and removes the projectile. The call is unconditional. The comment above it even says the check runs "in flight as well". Nothing in the hit handler or the tick gates it on the projectile having stopped.

This matters for an example throw. A thrower aims at a spot while a second player stands two blocks ahead of them. The projectile spawns at eye height and is launched at power × 2. On the very next server tick explode finds the second player inside the 6-block cube, the UUID check passes, and the power-5 blast goes off practically in the thrower's face. A mine that fires mid-air is just a grenade with a proximity fuse. The hit handler deliberately zeroes motion on an entity hit, and it sticks the projectile into blocks like an arrow, "so it rests there as a mine". That shows the intent was a placed device, not an airburst.

The second weakness is persistence. fuse is a plain int field initialised to 4000. Within this class nothing writes it to or reads it from NBT. "igniterUUID" lives in the Forge persistent data and survives a reload, but fuse does not. A mine with 1000 ticks left comes back from a chunk unload or a server restart with 4000 again, so a field of mines can outlive its intended 200 seconds indefinitely.

I want one coherent change that turns the projectile into a mine with an explicit lifecycle. It flies unarmed. It becomes "landed" when it stops on an entity or sticks in a block. It counts down an arming delay and then becomes armed. Only an armed mine runs explode. The fuse keeps its current meaning, and it keeps counting down in every state so an unarmed dud still expires. The state needed for this, meaning fuse, the remaining arming ticks, the landed flag and the armed flag, gets saved and restored with the entity.

For the landed flag I set a boolean in both branches of func_184549_a. The block branch already sets field_70254_i and a shake of 7, so I could have keyed arming purely on that in-ground flag. But the entity branch never sets it: it only zeroes motion. After an entity hit the projectile is stopped but not in ground, and keying on field_70254_i would leave such a mine unarmed until gravity happens to drop it onto a block. A separate landed field covers both ways of coming to rest with one rule. Once set it stays set. A mine stuck in a block that is then broken keeps counting or stays armed, which is what a player would expect from something already placed.

The arming countdown runs only on the server, gated on func_201670_d being false, just like the detonation inside explode. The armed state has to reach clients, though, because I also want the particle to tell players whether the mine is live. A plain field would only be true on the server. So I register a Boolean DataParameter in func_70088_a and set it through the data manager when armTicks reaches zero. isArmed reads it on either side. The client copy then shows yellow dust (red 1, green 1, blue 0) while unarmed and the current red dust once armed. I keep the size at 1, as the particle call has today. Both sides gate explode on isArmed. Since explode already does nothing for client copies, the gating changes behaviour only on the server.

The delay is a static constant of 40 ticks, two seconds. That is long enough for the thrower to step back. The thrower never triggers the mine anyway, but other nearby players get a visible yellow phase before it goes live. armTicks starts at that constant and the countdown uses "armTicks <= 0". A value loaded as zero or below therefore arms on the next tick instead of hanging.

For saving I override func_213281_b and func_70037_a, calling super first in both. That way the base arrow data, including the in-ground flag, is written and read as today. Then I add "Fuse", "ArmTicks", "Landed" and "Armed" as an int, an int and two booleans. These are new keys next to the existing ones, so nothing the base class writes changes. When reading, fuse and armTicks are overwritten only if their keys exist, so their field defaults survive otherwise.

That matters for mines already sitting in saved worlds when this ships. They have none of the new keys. Their fuse stays at the field default of 4000, which is what they would get today anyway. For "Landed" I fall back to field_70254_i, which super has just restored, so an old mine stuck in a block resumes as landed and arms after the full delay. An old mine resting after an entity hit has no in-ground flag. It comes back as not landed, so it does not arm unless it later sticks in a block, and otherwise simply expires with its fuse. That is a safe outcome for a mine whose state we cannot know. "Armed" reads as false when missing, and on a fresh load that is the right starting point.

Returning to the first example under the new rules: the projectile spawns with landed false, so the server never enters the countdown and isArmed stays false. The dust is yellow and explode is not called, so the player two blocks away is ignored. After the projectile sticks in a block, landed is true. armTicks drops from 40 to 0 over 40 ticks and ARMED flips to true, at which point the dust turns red. From that same tick on, explode runs as before, and any non-thrower player inside the box detonates it. For the second example, a mine saved with fuse 1000, armTicks 0, landed true and armed true comes back with exactly those values. It is live immediately and disappears 1000 ticks later rather than 4000.

Several comments become false and need mending. The file header says explode scans every tick and the class javadoc lists only explode and the fuse as endings. Both need to describe the arming step and the saved state. The tick comment about running "in flight as well" needs rewriting. The entity-hit and block-hit comments should mention that coming to rest starts the arming delay. The imports gain CompoundNBT and the three datasync classes. Nothing else in explode, shoot or the item changes, so the blast power, mode, doTileDrops handling and thrower exclusion all stay as they are. The public fuse field also keeps its name and starting value.

A test should pin down a few things. A freshly shot projectile with another player inside the box does not explode until it has landed and 40 further ticks have passed. The particle colour follows isArmed on a client copy. Writing and then reading an entity round-trips fuse, armTicks, landed and armed. Reading a compound with none of the new keys keeps fuse at 4000 and derives landed from the in-ground flag. It is also worth checking that an entity hit alone, without a later block hit, still arms the mine. That case is the reason the landed flag exists instead of reusing field_70254_i.

@@ -1,10 +1,12 @@
 /*
  * Adds a sensor dynamite that is thrown like a roulette dynamite but acts as a proximity mine.
  * shoot stores the thrower's UUID in the projectile's persistent data before spawning it. On
- * landing, the projectile stops on an entity or sticks in a block. Every tick, explode scans a
- * cube around it for a player whose UUID differs from the thrower's. On the server, the first such
- * player sets off a power-5 blast with block drops switched off, and the projectile is then
- * removed. Otherwise the projectile disappears when its fuse reaches zero.
+ * landing, the projectile stops on an entity or sticks in a block and starts a short arming
+ * delay; until then it flies and rests unarmed, shown by yellow dust instead of red. Once armed,
+ * explode scans a cube around it every tick for a player whose UUID differs from the thrower's.
+ * On the server, the first such player sets off a power-5 blast with block drops switched off,
+ * and the projectile is then removed. Otherwise the projectile disappears when its fuse reaches
+ * zero. The fuse, landing and arming state are saved with the entity.
  */
 package net.mcreator.toomuchtntallahelias.item;
 
@@ -31,7 +33,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ShootableItem;
 import net.minecraft.item.UseAction;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.particles.RedstoneParticleData;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
@@ -144,14 +150,61 @@
 	}
 
 	/**
-	 * Projectile that lies waiting once it stops. It never explodes on contact; only the proximity
-	 * check in explode or the fuse ends it.
+	 * Projectile that lies waiting once it stops. It never explodes on contact; it only arms once
+	 * it has landed and ARM_DELAY ticks have passed, and after that only the proximity check in
+	 * explode or the fuse ends it.
 	 */
 	@OnlyIn(value = Dist.CLIENT, _interface = net.minecraft.entity.IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 
+		// synced to clients so they can show whether the mine is armed
+		private static final DataParameter<Boolean> ARMED = EntityDataManager.func_187226_a(ArrowCustomEntity.class,
+				DataSerializers.field_187198_h);
+
+		// ticks a landed dynamite waits before it arms (2 seconds)
+		public static final int ARM_DELAY = 40;
+
 		// ticks left before the dynamite disappears
 		public int fuse = 4000;
+
+		// ticks left before a landed dynamite arms
+		public int armTicks = ARM_DELAY;
+
+		// set once the dynamite has stopped on an entity or stuck in a block
+		public boolean landed = false;
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(ARMED, false);
+		}
+
+		public boolean isArmed() {
+			return this.field_70180_af.func_187225_a(ARMED);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("Fuse", this.fuse);
+			compound.func_74768_a("ArmTicks", this.armTicks);
+			compound.func_74757_a("Landed", this.landed);
+			compound.func_74757_a("Armed", this.isArmed());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Missing keys keep the field defaults, so dynamites saved before these keys existed
+			// still load.
+			if (compound.func_74764_b("Fuse"))
+				this.fuse = compound.func_74762_e("Fuse");
+			if (compound.func_74764_b("ArmTicks"))
+				this.armTicks = compound.func_74762_e("ArmTicks");
+			// Without a saved flag, a dynamite stuck in a block counts as landed.
+			this.landed = compound.func_74764_b("Landed") ? compound.func_74767_n("Landed") : this.field_70254_i;
+			this.field_70180_af.func_187227_b(ARMED, compound.func_74767_n("Armed"));
+		}
 		
 		/**
 		 * Client-side constructor used by the custom spawn packet; it takes the type from the
@@ -202,8 +255,9 @@
 				// Deals zero arrow damage credited to this projectile and its shooter.
 				ent.func_70097_a(DamageSource.func_76353_a(this, this.func_212360_k()), 0);
 				// Zeroing motion stops it at the entity instead of carrying on, so it rests there
-				// as a mine.
+				// as a mine and its arming delay starts.
 				this.func_213293_j(0, 0, 0);
+				this.landed = true;
 			} else if (type == RayTraceResult.Type.BLOCK) {
 				// stick in the block like an arrow
 				BlockRayTraceResult blockResult = (BlockRayTraceResult) result;
@@ -221,6 +275,8 @@
 				// arrow.
 				this.field_70254_i = true;
 				this.field_70249_b = 7;
+				// Sticking in the block also starts the arming delay.
+				this.landed = true;
 				this.func_70243_d(false);
 				// Resets pierce level and crossbow state to those of a plain landed arrow.
 				this.func_213872_b((byte)0);
@@ -233,14 +289,24 @@
 
 		@Override
 		public void func_70071_h_() {
-			// Base movement runs first, then a red dust particle (red 1, green 0, blue 0, size 1)
-			// marks the position every tick.
+			// Base movement runs first.
 			super.func_70071_h_();
-			this.field_70170_p.func_195594_a(new RedstoneParticleData(1, 0.0F, 0.0F, 1.0F), this.field_70165_t, this.field_70163_u, this.field_70161_v,
-						0, 0, 0);
-			// The proximity check runs every tick, in flight as well, before the fuse is counted
-			// down.
-			explode();
+			// On the server, a landed dynamite counts down its arming delay; the armed flag then
+			// reaches clients through the data manager.
+			if (!this.field_70170_p.func_201670_d() && this.landed && !this.isArmed()) {
+				--armTicks;
+				if (armTicks <= 0)
+					this.field_70180_af.func_187227_b(ARMED, true);
+			}
+			// Every tick a dust particle of size 1 marks the position: yellow (red 1, green 1,
+			// blue 0) while unarmed, red (red 1, green 0, blue 0) once armed.
+			boolean armed = this.isArmed();
+			this.field_70170_p.func_195594_a(new RedstoneParticleData(1, armed ? 0.0F : 1.0F, 0.0F, 1.0F), this.field_70165_t,
+						this.field_70163_u, this.field_70161_v, 0, 0, 0);
+			// The proximity check only runs once the dynamite is armed, so it never goes off in
+			// flight or right after landing. The fuse counts down either way.
+			if (armed)
+				explode();
                 // 4000 ticks is 200 seconds at 20 ticks per second. The count runs on both sides,
                 // so each copy removes itself.
                 --fuse;
